The video quality slider never shows the value it is set to: only its two ends carry text, and a warning icon appears once the quality is high. Show the chosen quality as a percentage next to the slider, kept current as it moves, so users can pick and repeat an exact setting. It should be hidden when video support is off.

The slider runs from 0 to 100 and starts at 75, but nothing on the panel turns its position into a number. The monitor on videoQuality already reacts to the value, yet it only decides whether qualityPercentWarning is visible. A user therefore learns that the quality is above 75, not whether it is 80 or 95, and cannot easily note a setting and return to it later.

I want a plain label right after the slider and before the warning icon, fed by that same monitor. A tooltip on the slider would be smaller, but it has to be hovered for and is easy to miss while dragging. Numbers at fixed positions under the track would still leave the values between them to guesswork. The percent sign needs no new translated text, and it fits the way the warning field is already named. Giving the label its first text from the slider's own value means the starting 75 is not written again for the label.

At 75 the present code hides the warning and shows no number; with the label the warning stays hidden and the panel reads 75%. At 80 the warning is visible today with no figure beside it; afterwards 80% stands between the slider and the icon. The comparison with 75 stays exactly as it is. The text grows from two characters at 5% to four at 100%, which would push the icon sideways, so I fix the label's preferred width to that of the slider's maximum and align the text to the trailing edge. During a drag the number may briefly show a value between ticks; that is simply what getValue returns at that moment.

The label also has to follow the support flag in propertyChange together with the slider, otherwise a lone percentage would remain beside the disabled warning. A test should pin down the text at 75 right after construction, the text after setting 5, 80 and 100, the warning still appearing only above 75, and the label's visibility matching the slider's with video support on and off.

@@ -45,6 +45,10 @@
      * Range 0 to 100, starting at 75.
      */
     JSlider videoQuality = new JSlider(0, 100, 75);
+    /**
+     * The slider's current value as a percentage, shown right after the slider.
+     */
+    JLabel videoQualityValueLabel = new JLabel(videoQuality.getValue() + "%", JLabel.TRAILING);
     /**
      * Shown only while quality is above 75, by the monitor set up in init.
      */
@@ -126,13 +130,20 @@
             public void onChange() {
                 // The threshold equals the slider's starting value, so the warning appears only
                 // for qualities above the default.
-                qualityPercentWarning.setVisible(videoQuality.getValue() > 75);
+                int quality = videoQuality.getValue();
+                qualityPercentWarning.setVisible(quality > 75);
+                videoQualityValueLabel.setText(quality + "%");
             }
         }.add(videoQuality).done();
 
         add("br hfill",warningPanel);
         add("br label", videoQualityLabel);
         add("tab", videoQuality);
+        // The label is sized for the slider's highest value, so that the warning icon after it
+        // does not move when the number gains or loses a digit.
+        JLabel widestValue = new JLabel(videoQuality.getMaximum() + "%");
+        videoQualityValueLabel.setPreferredSize(widestValue.getPreferredSize());
+        add(videoQualityValueLabel);
         add(qualityPercentWarning);
         add("br label", videoResolutionLabel);
         add("tab", videoResolution);
@@ -158,6 +169,7 @@
         warningPanel.setVisible(!videoSupportActive);
         videoQualityLabel.setVisible(videoSupportActive);
         videoQuality.setVisible(videoSupportActive);
+        videoQualityValueLabel.setVisible(videoSupportActive);
         videoResolutionLabel.setVisible(videoSupportActive);
         videoResolution.setVisible(videoSupportActive);
         useCustomVideoSettings.setVisible(videoSupportActive);
